When a typewriter annotation is fitted to its text, the box always gets exactly one extra unit in width and one in height beyond the measured text. Callers cannot ask for more breathing room, so fitted boxes hug the glyphs. Callers also cannot ask for a different margin along the lines than across them. They should be able to choose how much extra space the fit adds in each direction, and read it back. The default must stay one unit each way, so existing annotations fit exactly as they do today.

Today resizeToText measures the text and then pads it by a fixed amount. It takes the line height as the absolute ascent plus the absolute descent from the paint's font metrics, and multiplies that by the number of lines for the height. It takes the widest line from measureText for the width. Then it does `height += 1` and `width += 1` before it picks a rectangle by rotation. The only slack a fitted box ever gets is that single hard-coded unit, and the two dimensions cannot differ. For a typewriter annotation the box is what the user sees and taps, so having no say over that margin is a real gap.

I want an option on the annotation that holds two amounts. One is the extra space along the lines, added to the width of the longest line. The other is the extra space across the lines, added to the total line height. Both default to one, so nothing changes for anyone who never sets them. The existing constructors, and callers like the drawing tool that create `new TypewriterAnnotation(pageHeight())`, keep getting exactly the same rectangles.

I apply the padding at the point where the `+= 1` lines stand now. That is after measuring and before the rotation switch. At 90 and 270 degrees the switch lays `height` along x and `width` along y. Padding folded into those two variables beforehand therefore turns with the text: horizontal padding always means along the lines, whatever the page rotation. Adding it after the switch to the rectangle edges would tie it to page axes instead. It would also mean touching all four branches, which between them keep three different corners fixed. One spot before the switch is simpler, and it is clearly right for every branch.

I considered a single amount for both directions. Text lines are usually much longer than they are tall, though, and a comfortable margin along a line is not the same as one across a stack of lines. Two amounts cost almost nothing extra. I also considered padding per side, which would make the default 0.5 on each side. That would bring in a halving that nothing in the current code needs, and it makes the default look odd. So the amounts stay totals per dimension, which is exactly what the present `+ 1` means.

One construction detail matters. Java runs field initialisers only after the superclass constructor returns. If the fields started at 1 through initialisers, any overridden method called from inside `super(...)` would see 0.0. That includes setContents, and through it possibly resizeToText. The autoSize field is false at that moment too, so the current override of setContents would not resize. I still do not want the default to depend on that. So I keep a flag that stays false until someone sets a padding. The getters return the default constant while the flag is false, and resizeToText reads the padding through the getters. Whatever order construction takes, the zero state of the object means "default", and the output cannot drift from today.

For validation, negative padding would shrink the box below the text. NaN or infinite values would poison every coordinate of the rectangle. The setter rejects these with an IllegalArgumentException. I write the checks as `!(x >= 0)` so that NaN fails as well, and I test infinity separately. The values are checked before either field changes, so a rejected call leaves the old padding in place.

When the annotation auto-sizes, changing the padding should show straight away, just as setContents already refits under `if (autoSize)`. So the setter calls resizeToText under the same condition. Both constructors call `setAutoSize(false)`, so a freshly built typewriter does not refit on its own. Only a caller that turned auto-size on sees the immediate effect, which matches how contents already behave.

Here is an example. Take three lines with ascent −10 and descent 3, so the line height is 13 and the text height is 39, and say the longest line measures 50. Under the present lines this gives a height of 40 and a width of 51. At rotation 0 the rectangle runs from (left, top) to (left + 51, top + 40). With the new lines and no padding set, the result is the same 51 by 40. With a horizontal padding of 8 and a vertical padding of 4, the box becomes 58 wide and 43 tall. At rotation 90 the same padding gives a rectangle that is 43 along x and 58 along y, anchored at the bottom-left, so the extra length still runs along the text.

As a second example, take empty contents. That is probably a single empty line from getLines, which gives a text width of 0 and a height of one line height. Today that yields a box just 1 unit wide, which is very hard to grab. A horizontal padding of, say, 20 gives a usable 20-unit box without any special case for emptiness.

Several comments become false and need mending. The file header says resizeToText fits the rectangle to the lines, and should now mention the configurable padding. The class javadoc can say the padding is among the defaults. The comment "One unit of padding is added to each dimension, so 39 becomes 40" must say the padding is configurable and that the example holds for the default. The javadoc of resizeToText should also mention the padding.

Callers elsewhere keep working unchanged. The FreeTextBox factory still gets a typewriter from the page-height constructor, and isTypewriter is untouched. The properties dialog and DocumentController only read the font name or test the type, so they are unaffected. Nothing about the stored annotation changes: the padding lives only in memory and shapes the rectangle, which is saved as before. No dictionary entry or format is affected.

A test should pin down several things. First, with no padding set, resizeToText gives exactly the old 51 by 40 box for the example at each of the four rotations. Second, a padding of (8, 4) gives 58 by 43 at rotation 0 and 43 by 58 at 90, with the same corners held fixed as today. Third, negative, NaN and infinite values are rejected, and the previous values survive a rejected call. Fourth, with auto-size on, setting the padding refits the rectangle at once, while with auto-size off it leaves the rectangle alone. Finally, the getters report 1 and 1 before anything is set.

@@ -2,8 +2,8 @@
  * Builds free-text annotations that carry the FreeTextTypewriter intent, have no border and do not
  * auto-size. It also recognises such annotations in a parsed dictionary by their IT entry. Text is
  * split into lines only at explicit line breaks, never by width. resizeToText then fits the
- * rectangle to those lines using the paint's font metrics, and keeps a different corner fixed for
- * each rotation.
+ * rectangle to those lines using the paint's font metrics plus a configurable padding along and
+ * across the lines, and keeps a different corner fixed for each rotation.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -21,9 +21,13 @@
 /**
  * 
  * TypewriterAnnotation is basically a free text annotation with some default settings.
+ * The extra space left around the text when fitting the rectangle can be configured.
  *
  */
 public class TypewriterAnnotation extends FreeTextBox implements TypeWriter {
+
+	/** Padding added to each dimension by resizeToText until another value is set. */
+	public static final float DEFAULT_PADDING = 1;
 
 	/**
 	 * Used for creating new Typewriter Annotations, simply pass in the page height.
@@ -100,6 +104,18 @@
 	/** Whether the rectangle follows the text when the contents change. */
 	private boolean autoSize;
 
+	/**
+	 * Whether a padding has been set. Until then the default applies; this keeps the default
+	 * correct even if resizeToText runs before the field initialisers do.
+	 */
+	private boolean customPadding;
+
+	/** Extra space added to the width of the longest line. */
+	private float horizontalPadding;
+
+	/** Extra space added to the total height of the lines. */
+	private float verticalPadding;
+
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
 	}
@@ -111,8 +127,39 @@
 			resizeToText();
 	}
 
+	/**
+	 * Sets the extra space resizeToText leaves around the text. The horizontal amount is added to
+	 * the width of the longest line and the vertical amount to the total height of the lines,
+	 * before the rotation is applied, so both follow the direction of the text. If the annotation
+	 * auto-sizes, the rectangle is refitted at once.
+	 *
+	 * @param horizontal extra space along the lines, finite and not negative
+	 * @param vertical extra space across the lines, finite and not negative
+	 */
+	public void setTextPadding (float horizontal, float vertical) {
+		if (!(horizontal >= 0) || !(vertical >= 0)
+				|| Float.isInfinite (horizontal) || Float.isInfinite (vertical))
+			throw new IllegalArgumentException ("Padding must be a finite, non-negative number");
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+		customPadding = true;
+		if (autoSize)
+			resizeToText ();
+	}
+
+	/** @return the extra space added along the lines when fitting the rectangle */
+	public float getHorizontalPadding () {
+		return customPadding ? horizontalPadding : DEFAULT_PADDING;
+	}
+
+	/** @return the extra space added across the lines when fitting the rectangle */
+	public float getVerticalPadding () {
+		return customPadding ? verticalPadding : DEFAULT_PADDING;
+	}
+
 	/***
-	 * Resizes the annotation rectangle to fit its text, taking the rotation into account.
+	 * Resizes the annotation rectangle to fit its text plus the configured padding, taking the
+	 * rotation into account.
 	 */
 
 	@Override
@@ -136,12 +183,13 @@
 		for (String line : arLines)
 			width = Math.max (getPaint ().measureText (line), width);
 
-		// One unit of padding is added to each dimension, so 39 becomes 40.
-		height += 1;
+		// The configured padding is added to each dimension; with the default of one unit, 39
+		// becomes 40.
+		height += getVerticalPadding ();
 		// At 90 and 270 degrees the text runs vertically, so height is added along x and width
 		// along y. At 0 the top-left corner stays fixed, at 90 the bottom-left and at 180 the
 		// bottom-right. Any other remainder, including negative ones, uses the unrotated layout.
-		width += 1;
+		width += getHorizontalPadding ();
 
 		//Based on the rotation, set the rectangle.
 		setRectangle (this.getRotation () % 360 == 90 ?
